When an automotive client registers, the predefined categories are copied only if both settings reads succeed on their first call. One brief failure in either read drops the copy silently, and the user ends up without those categories. Running registration again does not help, because it looks up a user for a new uuid.

Make the copy survive a brief failure in either read. The number of extra calls must be small and bounded, since the caller waits for them. If a read keeps failing, the settings stay unsaved and the caller still gets the findUser result. Saving the settings stays a single call.

For automotive clients, registration has a second half: it reads the current user's settings with getCurrentUser, reads the new user's settings with fetchUser, and saves a combination of the two with updateUser. Each read is called exactly once. If either returns Result.Failure, the matching branch is empty and the copy is abandoned. The header comment states this openly: failures in the later steps are ignored.

Ignoring the failure is right for the caller, because the user has already been found and the ids are already stored. The trouble is that this is the only chance the copy gets here. The caller receives the same findUser result whether or not the categories were saved, so it has no reason to act. Calling the interactor again would not repair the user either, since each run starts from a freshly generated uuid. A momentary failure therefore costs that user the predefined categories, at least as far as this class is concerned.

Two other remedies suggest themselves. Returning a failure from doWork when the copy fails would tell the caller, but it would turn a successful registration into a failed one and invite a second registration. Repeating the whole sequence from getCurrentUser onwards would work, but it would repeat a read that has already succeeded whenever only fetchUser fails. Retrying each read on its own is narrower: a successful getCurrentUser is kept while fetchUser is attempted again.

I put the loop in a private helper, readWithRetry, which calls the given read up to MAX_READ_ATTEMPTS times and returns the data of the first Success, or null when every attempt has failed. Both reads need the same rule, and a nullable result lets me replace the two nested when blocks with a null check and an early return. The limit is 3, so in the worst case that still reaches the save, each read takes three calls instead of one, which is four more than today. The attempts follow one another without a pause. That keeps the added wait short, but it helps only with brief failures and not with a longer outage.

I leave updateUser at a single call. Its return value is discarded today, and repeating a write deserves more care than repeating a read, because a write that reports failure may still have been applied. The helper also catches nothing: an exception thrown by a read, including coroutine cancellation, propagates at once as it does now and is not counted as a failed attempt.

Take a run where getCurrentUser returns Failure on its first call and then Success with the categories "news" and "sport", while fetchUser succeeds. Under the present lines the first Failure ends the work, and neither fetchUser nor updateUser is called. Under the new lines the second call supplies the settings, fetchUser is called once, and updateUser receives the fetched id, userId, location and sourceType together with "news" and "sport". Now take a run where getCurrentUser succeeds but fetchUser always fails. Today fetchUser is called once and nothing is saved. Afterwards it is called three times, nothing is saved, and doWork returns the same userResult in both cases.

setPredefinedSettings is public, so I keep its name, parameters and Unit return type. BurstSource takes a RegisterUser as a parameter, and the constructor and the result type stay as they are, so it needs no change. Two comments do need new wording: the header, which should mention the repeated reads, and the one above setPredefinedSettings, where the settings are now left untouched only after every fetch attempt has failed.

Tests should use a fake repository that returns a scripted list of results and counts the calls. They should pin down that a read succeeding on its third attempt still leads to exactly one updateUser call with the right categories, and that three failures lead to none. They should also check that a read succeeding at once is called only once, and that the findUser result comes back in every one of these cases.

@@ -2,12 +2,17 @@
  * Looks up the user for a freshly generated uuid through findUser. It stores the returned user and
  * device ids in the settings store and passes the device id to the event view. For automotive
  * clients it then reads the current user's settings and copies their categories onto the user's
- * fetched settings before saving them with updateUser. Failures in those later steps are ignored,
- * so the caller always gets the findUser result.
+ * fetched settings before saving them with updateUser. Either of these two reads is repeated a few
+ * times if it fails. Failures that remain after that are ignored, so the caller always gets the
+ * findUser result.
  */
 package app.domain.interactors
 
 import app.domain.repository.*
+
+// Total number of calls made for one settings read, including the first. The caller of RegisterUser
+// waits for all of them, so keep this small.
+private const val MAX_READ_ATTEMPTS = 3
 
 class RegisterUser(
     appDispatchers: app.analytics.event.AppDispatchers,
@@ -34,15 +39,11 @@
                     return userResult
                 }
 
-                val settingsResult = userRepository.getCurrentUser()
-                when (settingsResult) {
-                    is app.analytics.event.Result.Success -> {
-                        val settings = settingsResult.data
-                        // If getCurrentUser fails, this step is skipped and the user result is
-                        // still returned.
-                        setPredefinedSettings(user, settings)
-                    }
-                    is app.analytics.event.Result.Failure -> { }
+                // If every getCurrentUser attempt fails, this step is skipped and the user result
+                // is still returned.
+                val settings = readWithRetry { userRepository.getCurrentUser() }
+                if (settings != null) {
+                    setPredefinedSettings(user, settings)
                 }
                 userResult
             }
@@ -53,17 +54,28 @@
     }
 
     // Keeps id, userId, location and sourceType from fetchUser's settings and takes only
-    // categories from the given settings; a fetch failure leaves the stored settings untouched.
+    // categories from the given settings; if every fetch attempt fails, the stored settings are
+    // left untouched.
     suspend fun setPredefinedSettings(user: app.analytics.event.User, settings: app.analytics.event.InterestSettings) {
-        val settingsResult = userRepository.fetchUser(user)
-        when (settingsResult) {
-            is app.analytics.event.Result.Success -> {
-                val updatedSettings = settingsResult.data.run { app.analytics.event.InterestSettings(
-                    id, userId, location, sourceType, settings.categories
-                ) }
-                userRepository.updateUser(user, updatedSettings)
+        val fetchedSettings = readWithRetry { userRepository.fetchUser(user) } ?: return
+        val updatedSettings = fetchedSettings.run { app.analytics.event.InterestSettings(
+            id, userId, location, sourceType, settings.categories
+        ) }
+        userRepository.updateUser(user, updatedSettings)
+    }
+
+    // Repeats a read that returns Failure, because running the registration again uses a new uuid
+    // and cannot make up for a read missed here. Returns null once every attempt has failed;
+    // exceptions are not caught.
+    private suspend fun <T : Any> readWithRetry(
+        read: suspend () -> app.analytics.event.Result<T>
+    ): T? {
+        repeat(MAX_READ_ATTEMPTS) {
+            val result = read()
+            if (result is app.analytics.event.Result.Success) {
+                return result.data
             }
-            is app.analytics.event.Result.Failure -> { }
         }
+        return null
     }
 }
